A bot opponent's counters cannot be restarted. Score, multiplier, streak and accuracy keep growing for as long as the instance lives, so reusing it for a second round makes the bot start with the first round's totals. We need a way to start a fresh round on the same instance.

Every table method only ever moves the counters forward. A right answer raises totalRight and the streak and may step the multiplier. A wrong answer raises totalWrong and clears rightForMultiplier. Nothing ever brings totalScore, multiplier, totalRight or totalWrong back down. The class comment says as much and asks for one instance per round. The game screen probably keeps its instance in a field, so a screen that plays more than one round has to remember to replace the object. If it does not, sendScore reports the old totals for the new round.

The alternative the code suggests is to construct a new instance each round. That works, but it also drops anything the caller has set on the object, such as a changed correctInRowForMultiplier, gameName or gameCategory. A method that restores only the six counters to their field initialisers keeps those settings and sits right next to the state it restores. The restored values are totalScore 0, multiplier 1, totalRight 0, totalWrong 0, rightForMultiplier 0 and accuracy 0.

The method deliberately sends nothing and does not touch the screen. Sending a zero payload would announce an answer that never happened, because answerType must be true or false. Clearing opponent_score_tv is the screen's decision. Calling it on a fresh instance changes nothing. The class comment that says counters are never reset has to be corrected to describe the new way. A test should feed a full table, reset, then feed one right second and check that the score, multiplier and accuracy match a fresh instance.

Take an example. Feed seconds 0 to 44 through getUpdateScoreEasy1 and the instance ends at 1100, multiplier 2, accuracy 61, with the streak at 0 after wrong second 42. Feed second 3 again without resetting and it adds 200, giving 1300 and accuracy 900 / 14 = 64. After the reset, the same second 3 gives totalScore 100, multiplier 1 and accuracy 100, which is exactly what a new instance would send.

@@ -21,8 +21,9 @@
 /**
  * Drives the bot opponent in a DualFocus live challenge. Each getUpdateScore* method is one fixed
  * answer table: it takes the elapsed second and decides whether the bot answers right,
- * answers wrong, or does nothing. All counters live on the instance and are never reset here, so
- * one instance should cover exactly one round.
+ * answers wrong, or does nothing. All counters live on the instance, and the table methods never
+ * reset them. To reuse one instance for another round, call resetForNewRound first; otherwise
+ * create a fresh instance per round.
  */
 public class DualFocusBotGamePlay {
 
@@ -1231,6 +1232,22 @@
 
 
     /**
+     * Puts every counter back to its starting value so the same instance can play another round:
+     * score, right and wrong counts, streak and accuracy go to 0 and the multiplier to 1. The
+     * streak length, gameName and gameCategory are settings rather than counters and stay as they
+     * are. Nothing is sent to the server and the screen is not touched, so the caller decides when
+     * the opponent score text is cleared.
+     */
+    public void resetForNewRound() {
+        totalScore = 0;
+        multiplier = 1;
+        totalRight = 0;
+        totalWrong = 0;
+        rightForMultiplier = 0;
+        accuracy = 0;
+    }
+
+    /**
      * Every call in this class comes right after totalRight or totalWrong is raised, so the
      * payload and the screen see a figure that already counts the current answer.
      */
